Splash web monitor records can carry a negative duration, either from incoming JSON or from a model whose timing went wrong. Today that value is kept and sent on as is. A negative duration should be treated as unknown, both when reading and when writing.

The parser reads `durationMs` with `optLong` and stores whatever comes back. When writing, it emits the field whenever `durationMs != 0L`. Zero already means "not measured": it is what `optLong` yields for a missing key, and the writer skips it. A negative value is different. It passes straight through both directions and reaches reporting as a nonsensical elapsed time. That can happen when a start and end timestamp are subtracted in the wrong order, or when the device clock moves backwards between them. Such a value is not a measurement, so it should collapse onto the existing "unknown" state rather than be reported.

I want one small private helper, `sanitizeDuration`, that maps any negative value to 0 and leaves everything else unchanged. Both `parseFromJson` and `toJson` will use it. In `toJson` I only check a sanitized local copy before emitting. The model passed in is not mutated, so serializing has no side effect on the caller's object. I am not rejecting the whole record or throwing. The other fields (`event`, `status`, `url`, `sceneId`, `timeType`) are still valid monitoring data and should survive. Replacing the `!= 0L` check with `> 0L` alone would cover only the writing side and leave parsed models holding negative values. Putting the rule in one place keeps the two directions consistent.

The boundary matters. Zero stays zero and is still omitted. One millisecond and above are kept and emitted exactly as before. Only strictly negative values change. `Long.MIN_VALUE` is handled by the same comparison without any arithmetic, so there is no overflow concern. `JsonUtils.putValue` is already called with a long here, so passing the local long needs no other change.

For example, JSON carrying a duration of -35 currently parses to `durationMs` = -35, and serializing that model writes -35 back out. With the new rule, parsing gives 0, and serializing a model holding -35 omits the duration key entirely. A value of 1200 parses to 1200 and is written as 1200 in both versions. A test should cover -35, 0 and 1200 in both directions, and check that the model's own field is untouched after `toJson`.

@@ -37,8 +37,16 @@
 		if (JSONObject.NULL.toString().equals(splashwebmonitorinfo.sceneId)) {
 			splashwebmonitorinfo.sceneId = "";
 		}
-		splashwebmonitorinfo.durationMs = json.optLong(StringDecoder.decode(""));
+		splashwebmonitorinfo.durationMs = sanitizeDuration(json.optLong(StringDecoder.decode("")));
 		splashwebmonitorinfo.timeType = json.optInt(StringDecoder.decode(""));
+	}
+
+	private static long sanitizeDuration(long durationMs) {
+		// A negative duration is not a real measurement; treat it as unknown.
+		if (durationMs < 0L) {
+			return 0L;
+		}
+		return durationMs;
 	}
 
 	private static JSONObject toJson(SplashWebMonitorInfo splashwebmonitorinfo,
@@ -58,8 +66,9 @@
 		if ((splashwebmonitorinfo.sceneId != null) && (!splashwebmonitorinfo.sceneId.equals(""))) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), splashwebmonitorinfo.sceneId);
 		}
-		if (splashwebmonitorinfo.durationMs != 0L) {
-			JsonUtils.putValue(json, StringDecoder.decode(""), splashwebmonitorinfo.durationMs);
+		long durationMs = sanitizeDuration(splashwebmonitorinfo.durationMs);
+		if (durationMs != 0L) {
+			JsonUtils.putValue(json, StringDecoder.decode(""), durationMs);
 		}
 		if (splashwebmonitorinfo.timeType != 0) {
 			JsonUtils.putValue(json, StringDecoder.decode(""), splashwebmonitorinfo.timeType);
